The checkout screen treats every successful activity result as a reply from the coupon picker, whatever request it answers. A successful result from any other screen started for a result could wipe the chosen coupons or crash the screen. The "saved" line after choosing coupons also shows a value like 15.0 instead of 15.00. Only genuine coupon-picker replies should change the coupon choice, and the saved amount should be shown with two decimals.

Today onActivityResult checks only that resultCode is RESULT_OK. It then reads the "suggestCouponIdList" and "couponsValue" extras from data, recomputes the final price from couponInfo, and updates both totals. The coupon picker is started with request code 101, but requestCode is never compared. The base class is a payment activity and probably starts screens for results too. Any of those returning RESULT_OK would overwrite suggestCouponIds with null and reset couponsValue to 0.0. suggestCouponIds is later sent by pay and couponsValue is compared by submitPayment, so the user's coupon choice would be silently dropped. If such a reply carries no Intent, data.getSerializableExtra throws. couponInfo is also dereferenced without a check, although initData reloads the bill and the callback probably reassigns it.

The fix is to accept the reply only when requestCode equals the picker's code and data and couponInfo are present. I give 101 a named constant and use it both at startActivityForResult and in the comparison, so the two cannot drift apart. The value stays 101, so the onClick comment about request code 101 is still true. The constant sits directly above onActivityResult, keeping the change in two spots. Replies that fail the check are simply ignored, and super.onActivityResult still runs first, so the base class sees every result as before.

The second weakness is in the same block. text_saved receives plain strings elsewhere, such as "0.00" and balanceText in applyRedEnvelope, so its placeholder takes a string. Here it is handed the raw double couponsValue, which renders through String.valueOf semantics. A choice of 15 coupons shows "15.0", and 7.5 shows "7.5". That sits next to a final amount formatted with %.2f. Passing formatAmount(couponsValue) instead gives "15.00" and "7.50". SuggestedSavingCheckListener already formats couponsValue this way for its discount line. I leave the final price computed from couponInfo.getTotalAmount() as it is, since that is the documented behaviour.

For example, with total 80 and a picker reply of 15, the current code shows final 65.00 and saved "15.0". The new code shows 65.00 and "15.00". Suppose instead a RESULT_OK arrives with request code 200 and no data. The current code throws a NullPointerException on data. The new code leaves suggestCouponIds, couponsValue and both texts untouched.

A test should pin down several cases. A RESULT_OK with request code 101 updates couponsValue and shows two decimals. Any other request code, a RESULT_CANCELED, or a null data Intent changes nothing. A reply arriving while couponInfo is null is ignored rather than crashing. No caller sets these fields from outside, so nothing else has to change.

@@ -284,7 +284,7 @@
 					intent.putExtra("orderPrice",couponInfo.getTotalAmount());//订单总金额
 					// The pay ratio becomes a whole percent string, so 0.5 is sent as 50%.
 					intent.putExtra("percent",(int)(couponInfo.getPayPercent()*100) +"%");//优惠券支付比例
-					startActivityForResult(intent,101);
+					startActivityForResult(intent,REQUEST_CODE_COUPONS);
 				}
 				break;
 		}
@@ -317,13 +317,17 @@
 		instance = null;
 	}
 
+	/** 优惠券选择界面的请求码 */
+	private static final int REQUEST_CODE_COUPONS = 101;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK reply, whatever its request code, is read as the coupon picker's
-		// selection. It replaces suggestCouponIds and couponsValue, which pay and submitPayment
-		// use later.
-		if(resultCode == Activity.RESULT_OK){//接收选取的优惠券列表
+		// Only a RESULT_OK reply to the coupon picker's request code is read as its selection;
+		// replies to other requests, or ones without data, leave the current choice alone. It
+		// replaces suggestCouponIds and couponsValue, which pay and submitPayment use later.
+		if(requestCode == REQUEST_CODE_COUPONS && resultCode == Activity.RESULT_OK
+				&& data != null && couponInfo != null){//接收选取的优惠券列表
 			suggestCouponIds = (List<String>) data.getSerializableExtra("suggestCouponIdList");//选取的优惠券的id列表
 			couponsValue = data.getDoubleExtra("couponsValue",0.0);//选取的优惠券的面值
 			// The new price is taken from the coupon data's total, not the bill's pay amount:
@@ -332,7 +336,7 @@
 			String finalAmount = String.format(getResources().getString(R.string.text_final_payment),newPrice);
 			finalAmountText.setText(finalAmount);
 			String saveAmount = String.format(getResources()
-					.getString( R.string.text_saved), couponsValue);
+					.getString( R.string.text_saved), formatAmount(couponsValue));
 			saveAmountText.setText(saveAmount);
 		}
 	}
